The scheme list adapter repeats itself in two places that are easy to get out of sync. The card tap handler spells out three branches that all end in the same listener call, which makes it hard to see which ids are actually accepted. The card drawing code sets the mask, start button, and name and description colours separately in each of its three looks, and loads the cover the same way in two branches. Fold this repetition together so each look is declared once. What users see and what the listener receives must not change.

The adapter has two blocks that do one thing each but spell it out several times. The tap handler on rlParent checks schemeInfo.getId() three ways. A non-negative id stores position in selectPos, calls listener.onClick and then notifyDataSetChanged. An id of -1 calls listener.onClick. An id of -2 calls listener.onClick. The last two branches have the same body, and the first branch differs only in the selection work wrapped around that same call. Anyone reading it has to check every branch to learn the real rule: ids below -2 are ignored and everything else notifies the listener.

The drawing part has the same problem on a larger scale. There are three looks: the yellow look for negative ids, the white look for the selected card, and the black look for any other non-negative card. Each look is written as four statements covering the ivMask background, ivStart visibility, the tvDesc colour and the tvName colour. In every look the name and description always take the same colour. SUtils.setPic(schemeHolder.ivCover, schemeInfo.getCover()) appears in both the negative and the non-negative branch with identical arguments. Changing one look means rewriting four lines and making sure the other two looks were not accidentally changed along with it.

For the tap handler I want the rule written the way it behaves. An early return for ids below -2 replaces the chain of else-ifs. Ids are whole numbers, so every id of -2 or above is exactly -2, -1 or non-negative, and those three cases were the ones that reached the listener before. A local boolean records whether the id is non-negative, and it guards the two selection steps around a single listener.onClick call. The order stays the same: selectPos is written first, then the listener is called, then notifyDataSetChanged runs. That matters because a listener reading the adapter during its callback should still see the new selection. The existing comment above the handler still describes this behaviour accurately, so it stays.

I could have merged the conditions into one if with an or across three comparisons. That still names -1 and -2 separately even though they behave the same, and it would still need a nested check for the selection part. The early return states the boundary once.

For drawing, I am adding a private helper that takes the holder, a mask drawable resource, a text colour resource and whether the start button shows. It does the four assignments in one place. It uses the same context.getResources().getDrawable and getResourceColor calls the file already uses, so nothing new is introduced. Each look then becomes one call. The selected and unselected cases can become an else-if chain off the negative check rather than a nested if inside an else. The conditions are unchanged: the negative branch still tests getId() < 0, and the selected branch still tests selectPos == position only for non-negative ids.

The cover load moves above the branch because both sides run it unchanged. Before, in the negative branch it ran after the mask and start button were set. The views involved are separate, so the order among these setters has no visible effect. The negative branch keeps its tvName.setText override after the colour call, so the string resource still wins over the title set earlier by STextUtils.setNotEmptText. I am keeping the comments on the yellow and white looks next to their branches, with the small wording change that the title is now set "above" rather than "just above", since the cover line now sits between them.

Two examples show the behaviour is the same. Take a card with id 5 at position 2 while selectPos is 0. Today a tap sets selectPos to 2, calls the listener with that SchemeInfo and redraws all rows. On the redraw, that row gets so_scheme_white_5, white text and a visible start button, and row 0 drops to so_scheme_black_5 with grey_e3 text. With the new lines the guard passes, the boolean is true, and the same three steps happen in the same order. The redraw calls the helper with the white resources and true for row 2, and with the black resources and false for row 0. Now take a card with id -3. Today none of the three conditions matches and the tap does nothing. With the new lines the early return fires and nothing happens. When drawn, it still gets the yellow mask, grey_e3 text, a hidden start button and the manual label, because -3 is not -1.

There is one edge case to check. ivStart used to be hidden with View.GONE in both non-showing looks, and the helper maps false to View.GONE, so the start button never goes invisible-but-laid-out where it was gone before. Recycled holders remain safe because every look still sets all four properties, so no leftover state from an earlier bind can survive.

Nothing outside the adapter needs to change. The constructor, setVideoHeight, setOnStartSchemeListener and the field names stay as they are, so ChooseVideoActivity, which holds a SchemeAdapter, compiles and behaves the same. The start button handler and the ViewHolder bindings are not touched.

A test should pin down both halves. For taps, it should check that ids -1 and -2 reach the listener without moving selectPos, that a non-negative id moves selectPos before the listener sees it and triggers a redraw, and that -3 reaches neither. For drawing, it should bind a negative-id row, the selected row and an unselected row, and assert the mask drawable, start button visibility and both text colours of each. The relax and manual labels for -1 and -2 should also be covered.

@@ -63,45 +63,29 @@
                 // Non-negative ids move the selection and call notifyDataSetChanged, so the old
                 // highlight is redrawn off. Ids -1 and -2 only notify the listener. Other negative
                 // ids, such as -3, do nothing.
-                if (schemeInfo.getId() >= 0) {
-                    selectPos = position;
-                    listener.onClick(schemeInfo);
-                    notifyDataSetChanged();
-                } else if (schemeInfo.getId() == -1) {
-                    listener.onClick(schemeInfo);
-                } else if (schemeInfo.getId() == -2) {
-                    listener.onClick(schemeInfo);
-                }
+                if (schemeInfo.getId() < -2) return;
+                boolean selectable = schemeInfo.getId() >= 0;
+                if (selectable) selectPos = position;
+                listener.onClick(schemeInfo);
+                if (selectable) notifyDataSetChanged();
             }
         });
         STextUtils.setNotEmptText(schemeHolder.tvName, schemeInfo.getTitle());
 
+        SUtils.setPic(schemeHolder.ivCover, schemeInfo.getCover());
+
         // Negative-id cards get the yellow mask, grey text and no start button, and their title
-        // set just above is replaced by a string resource.
+        // set above is replaced by a string resource.
         if (schemeInfo.getId() < 0) {
-            schemeHolder.ivMask.setBackground(context.getResources().getDrawable(R.drawable.so_scheme_yellow_5));
-            schemeHolder.ivStart.setVisibility(View.GONE);
-            SUtils.setPic(schemeHolder.ivCover, schemeInfo.getCover());
-            schemeHolder.tvDesc.setTextColor(getResourceColor(R.color.grey_e3));
-            schemeHolder.tvName.setTextColor(getResourceColor(R.color.grey_e3));
+            applyCardStyle(schemeHolder, R.drawable.so_scheme_yellow_5, R.color.grey_e3, false);
             // Id -1 shows the relax label; every other negative id shows the manual label.
             schemeHolder.tvName.setText(schemeInfo.getId() == -1 ? R.string.relax : R.string.manual);
-        } else {
-            SUtils.setPic(schemeHolder.ivCover, schemeInfo.getCover());
+        } else if (selectPos == position) {
             // Only the selected non-negative card gets the white mask, white text and a visible
             // start button.
-            if (selectPos == position) {
-                schemeHolder.ivMask.setBackground(context.getResources().getDrawable(R.drawable.so_scheme_white_5));
-                schemeHolder.ivStart.setVisibility(View.VISIBLE);
-                schemeHolder.tvDesc.setTextColor(getResourceColor(R.color.white));
-                schemeHolder.tvName.setTextColor(getResourceColor(R.color.white));
-
-            } else {
-                schemeHolder.ivStart.setVisibility(View.GONE);
-                schemeHolder.ivMask.setBackground(context.getResources().getDrawable(R.drawable.so_scheme_black_5));
-                schemeHolder.tvDesc.setTextColor(getResourceColor(R.color.grey_e3));
-                schemeHolder.tvName.setTextColor(getResourceColor(R.color.grey_e3));
-            }
+            applyCardStyle(schemeHolder, R.drawable.so_scheme_white_5, R.color.white, true);
+        } else {
+            applyCardStyle(schemeHolder, R.drawable.so_scheme_black_5, R.color.grey_e3, false);
         }
 
         schemeHolder.ivStart.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +99,17 @@
         });
     }
 
+
+    /**
+     * Applies one card look: the mask drawable, the start button visibility and the colour shared
+     * by the name and description texts.
+     */
+    private void applyCardStyle(ViewHolder schemeHolder, int maskRes, int textColorRes, boolean showStart) {
+        schemeHolder.ivMask.setBackground(context.getResources().getDrawable(maskRes));
+        schemeHolder.ivStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        schemeHolder.tvDesc.setTextColor(getResourceColor(textColorRes));
+        schemeHolder.tvName.setTextColor(getResourceColor(textColorRes));
+    }
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
